After a content load, a series gets its recently viewed mark back only if its name is exactly the one stored with the playback position. When the provider changes nothing but the capitals in a title, the series drops out of the recently viewed list although its position is still stored. Such a series should get its mark back, or stay unmarked if the user cleared it. Where a stored name fits a loaded series exactly, that entry must keep deciding for the title, whatever other spellings are stored. Exact matches should give today's result.

Kind 22 runs after a load. It walks the stored series positions, looks up every `SeriesModel` whose `name` equals the stored series name, and sets `is_recent` to the opposite of `isCleared()`. At the end it calls `RealmHelper.notifySeriesChanged`. The class comment gives the reason: the load replaced the series, so the mark has to be put back from what the settings remember.

The only link between a stored position and a freshly loaded series is that name, and `equalTo("name", ...)` without a case argument compares it with letter case. Titles come from whatever list was just loaded, and a change of capitals there is an ordinary kind of tidying. When it happens the query returns nothing, the inner loop body never runs, and no trace is left. The user sees a series they were watching vanish from the recently viewed ones.

Take a stored position for "Night Harbour" that is not cleared, and a load that now delivers "NIGHT HARBOUR". Under the present lines the lookup is empty and the series keeps whatever mark the load gave it, presumably none. Under the new lines the exact lookup is empty too, the position is set aside, and a second lookup that ignores case finds "NIGHT HARBOUR" and calls `setIs_recent(true)`. Had the user cleared that position, the same lookup would call `setIs_recent(false)`, so clearing survives the change of capitals as well.

The shortest change would be to pass `Case.INSENSITIVE` to the existing query and leave the loop alone. I don't want that, because it changes results that are right today. Suppose the settings hold "Night Harbour", not cleared, followed by "night harbour", cleared, and the loaded list has only "Night Harbour". Today the first position marks the series and the second finds nothing, so the series ends up recent. With a loose query in a single loop, the second position would also hit it and switch the mark off.

So exact matches go first, for all positions, and only the ones that found nothing get a second try. That alone is not enough for the example, since "night harbour" would still reach the series on its second try. I therefore keep the case-folded names of the positions that matched exactly, and skip a leftover whose folded name is among them. In the example "night harbour" is skipped and the series stays recent, as it is today. The order in which the two positions are stored no longer matters, because the second loop starts only when the first is complete.

The skip is deliberately cautious. If the loaded list holds both "Night Harbour" and "NIGHT HARBOUR", and the first matched exactly, a leftover "night harbour" marks neither. It could arguably belong to the second one, but nothing here can tell, and leaving things as they are now is the safer answer. When no stored spelling matches exactly, every loaded variant is marked, which is in keeping with the present loop marking all series that share a name.

Two leftovers may also differ only in case from each other, with neither matching exactly. Then both reach the same series and the later one decides. That is how the present loop treats two positions with an identical name, so I keep the rule rather than invent a new one. Whether the stored order runs from oldest to newest has to be checked in `AppSettings`; if it does, the later entry is also the more sensible one to follow.

Lookup and marking are now needed twice, so they move into a private `markSeries` that takes the `Case` to compare with and reports whether anything was found. With `Case.SENSITIVE` it asks the same question as the two-argument `equalTo`, so the first pass behaves like the present loop. The field name moves into a constant. Iterating the results while setting the mark is no different from before, because the query depends on the name and not on the mark. A position without a name still gets the exact lookup but is never queued for the second, as there is no case to ignore and folding it would fail.

I considered going further and treating stray blanks or punctuation as equal too. Realm can ignore case inside the query, but blanks in the loaded name would mean walking the whole series table in Java for each load. That is a larger cost and a wider guess about which titles are the same. Realm's case-insensitive comparison is also limited mainly to Latin letters, so titles in some other scripts will probably still need an exact match. They lose nothing compared with now.

The cost stays small: one more query for each position that found no exact series and is not skipped, inside the transaction that already runs. `ContentLoadActivity` passes kind 22 with the settings and itself, and that call needs no change. One thing to check outside this class is resuming: if playback looks a position up by exact name, a series restored this way would appear among the recent ones but probably start from the beginning.

A test should use an in-memory Realm with a few series and pin four cases: an exact name, a name differing only in capitals, the same with a cleared position, and the pair "Night Harbour" uncleared with "night harbour" cleared against one exact series. The last should run in both stored orders and leave the series recent each time. A position whose title is gone from the list should still change nothing.

@@ -19,7 +19,15 @@
 import flix.pro.player.models.SeriesModel;
 import flix.pro.player.models.SeriesPositionModel;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Small actions of the player and series screens, chosen by kind:
@@ -28,10 +36,14 @@
  * 21 (SeriesPlayActivity, PhoneEpisodeListFragment): the episode picked in the player's picker
  * plays;
  * 22 (AppSettings, Context): after a load, the series with a stored position are marked recently
- * viewed again, as the load replaced them, unless the user cleared them;
+ * viewed again, as the load replaced them, unless the user cleared them; a stored name that no
+ * series bears exactly is looked up once more without regard to letter case;
  * 25 (SeriesFragment, SeriesModel): the PIN was right, the seasons of the series open.
  */
 public final class EpisodeRepository implements Realm.Transaction, SearchListener, PinConfirmListener {
+    /** The field of SeriesModel that ties a series to its stored position. */
+    private static final String SERIES_NAME_FIELD = "name";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -71,9 +83,24 @@
         switch (kind) {
             case 22: {
                 AppSettings settings = (AppSettings) first;
+                Set<String> exactNames = new HashSet<>();
+                List<SeriesPositionModel> unmatched = new ArrayList<>();
                 for (SeriesPositionModel position : settings.getSeriesPositions()) {
-                    for (SeriesModel series : realm.where(SeriesModel.class).equalTo("name", position.getSeriesName()).findAll()) {
-                        series.setIs_recent(!position.isCleared());
+                    boolean found = markSeries(realm, position, Case.SENSITIVE);
+                    if (position.getSeriesName() == null) {
+                        continue;
+                    }
+                    if (found) {
+                        exactNames.add(foldCase(position.getSeriesName()));
+                    } else {
+                        unmatched.add(position);
+                    }
+                }
+                // The provider may have changed the capitals of a title. A position whose name
+                // matched exactly keeps deciding for that title, whatever the stored order.
+                for (SeriesPositionModel position : unmatched) {
+                    if (!exactNames.contains(foldCase(position.getSeriesName()))) {
+                        markSeries(realm, position, Case.INSENSITIVE);
                     }
                 }
                 RealmHelper.notifySeriesChanged((Context) second, realm);
@@ -82,6 +109,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the series with the name of the position as recently viewed, or as not if the user
+     * cleared it. Returns whether there is any such series.
+     */
+    private static boolean markSeries(Realm realm, SeriesPositionModel position, Case casing) {
+        RealmResults<SeriesModel> matches = realm.where(SeriesModel.class)
+                .equalTo(SERIES_NAME_FIELD, position.getSeriesName(), casing)
+                .findAll();
+        for (SeriesModel series : matches) {
+            series.setIs_recent(!position.isCleared());
+        }
+        return !matches.isEmpty();
+    }
+
+    private static String foldCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
